The free-login module sends a fresh verification request every time a login runs and applies every response that comes back, whenever it arrives. Two logins in quick succession produce two requests and two login callbacks. A response that lands after logout puts the user back into the stored record and tells the game the user is logged in.

Only one verification should be outstanding at a time. A login made while one is pending should wait for that result. Logout should cancel queued or pending logins so that their results are no longer stored or delivered. Server outcomes should still be reported for statistics. A check that never answers must not block later logins forever.

Today login posts MSG_UI_FREE_LOGIN to the UI handler and loginWithMemory posts MSG_BG_FREE_LOGIN to the background handler. Each handler calls loginAsync unconditionally. loginAsync builds a CloudGameFreeloginRequest with a new FreeLoginCheckResponseHandler and hands it to YSDKServer. It then reports the request. Nothing records that a check is outstanding, so every call produces its own request and, later, its own onResponse.

onResponse always reaches notifyGameLogin. That method overwrites mUserLoginRet and calls mUserListener.OnLoginNotify. There is no notion of which check a response belongs to. logout only nulls mUserLoginRet. If the server answers after logout, notifyGameLogin stores a fresh record and the game hears that the user is logged in again, although it just logged out. If two checks are in flight, whichever answers last wins, and the game receives two notifications for what was, from its point of view, one login.

There is also a threading gap. onResponse probably runs on whatever thread the request layer uses for callbacks. logout, setUserListener and getLoginRecord run on the caller's thread. All of them touch mUserLoginRet and mUserListener without any synchronisation. Getting the ordering right needs the check "is this result still wanted" and the store to happen atomically. So I need a lock anyway.

My approach is a sequence number plus a single in-flight slot, both guarded by one lock object. mLoginSequence grows by one for every request actually sent and for every logout. mInFlightSequence holds the sequence of the check still waiting, or NO_CHECK_IN_FLIGHT (-1).

When loginAsync runs, it first takes the lock. If a check is outstanding, it logs and returns, so the caller is served by that check's result. Otherwise it increments the sequence, claims the slot, and arms a timeout, all before the request is built. The response handler carries its sequence. In onResponse it first frees the slot if it is still its own. It then builds the FreeLoginRet exactly as before and passes the sequence to notifyGameLogin. notifyGameLogin converts the result, then under the lock compares the sequence with mLoginSequence. Only when they match does it store mUserLoginRet and take the listener reference. The listener is called outside the lock, so a game callback that calls back into the module cannot deadlock.

I considered simply cancelling the previous request when a new login comes in. Nothing in this code shows a way to cancel a request once doRequest has it, so I can only ignore its result. Ignoring the older result and sending a new request would still double the traffic. Joining the outstanding check is cheaper and gives the caller the same answer.

I also considered doing the staleness check in onResponse instead of notifyGameLogin. That leaves a window between the check and the store in which logout could slip in and the stale record would be written anyway. Keeping the check and the write in the same synchronized block closes it.

Joining only works if the slot is always released. The comment in loginAsync states that both success and failure reach onResponse, so normally it is. But if a callback is ever lost, or doRequest throws, the slot would stay claimed forever and every later login would silently join a check that never ends. To cover that, loginAsync posts MSG_BG_FREE_LOGIN_TIMEOUT to the background handler, delayed by FREE_LOGIN_CHECK_TIMEOUT_MS, with the sequence in arg1. onLoginCheckTimeout frees the slot only if it still holds that sequence. It deliberately does not advance mLoginSequence. If the late response arrives before anyone starts another check, it is still the current result and is applied. If a new check started in between, the sequence has moved on and the late response is dropped.

I do not notify a failure on timeout. Doing so would mean inventing a new flag value that the stat pipeline and games might read, and a late success could then contradict it.

The timeout message is removed while the lock is held: in finishLoginCheck when the check owning the slot answers, and in logout. Because there is at most one current check, removing all MSG_BG_FREE_LOGIN_TIMEOUT messages at those points can only drop the current check's timeout or a stale one. onLoginCheckTimeout re-checks the sequence anyway, so a stray timeout is harmless. Scheduling the timeout inside the same synchronized block as the claim means a logout cannot run between claim and schedule and leave a live check without a timeout.

logout now removes queued MSG_UI_FREE_LOGIN and MSG_BG_FREE_LOGIN messages, so a login that has not reached its handler yet never sends. Under the lock it nulls mUserLoginRet, advances the sequence and frees the slot. A response to the pre-logout check then arrives with an old sequence and is dropped. getLoginRecord and setUserListener take the same lock, so the lazily created placeholder and the listener reference are consistent with what notifyGameLogin reads.

Several comments become false and need mending. The message-code comment must say that the background handler now also acts on 3. The header must describe joining, sequencing and the timeout. The onResponse comment must say that the listener is reached only for a current check while the stat report is always reached. The null-result comment in notifyGameLogin needs the same qualification. The comment on login must mention that a pending check is joined. The request report in loginAsync still happens right after dispatch, but only for checks that are actually sent.

reportFreeLoginEvent keeps its signature and its call sites in onResponse, so the request class's own use of it is unaffected, and the stat event is still sent for every server outcome, stale or not. The server sees the same request contents. The stored record still gets platform 8 and a type 6 token from freeLoginRet2UserLoginRet. The listener copy still takes ret.platform and has its token retyped to 3 or 1.

First example: login() is called twice before any answer. Today the UI handler runs loginAsync twice, two requests go out, two reportUserLoginRequest calls happen, and OnLoginNotify fires twice. With the new lines, the first loginAsync claims sequence 1. The second finds mInFlightSequence 1 and returns. One request is sent, and its ret 0 response is stored and delivered once.

Second example: login(), then logout() before the response, then a ret 0 response. Today notifyGameLogin sets mUserLoginRet to a logged-in record and calls the listener. With the new lines, the check has sequence 1 and logout raises mLoginSequence to 2. The response's notifyGameLogin sees 1 against 2, logs the drop and returns. getLoginRecord then still yields the empty platform 8 placeholder, and the stat event for the response is still reported.

Sequence wraparound would take more than four billion checks before any value could collide with -1, so I do not guard against it.

A test should pin down several things. Two back-to-back loginAsync calls send one request. A response after logout leaves neither a listener call nor a stored record. A timeout frees the slot, so the next login sends a fresh request. A late response after a timeout with no new check in between is still applied. A late response after a newer check has started is ignored. Finally, the stat event is emitted in every one of these cases.

@@ -1,11 +1,16 @@
 /*
  * Runs the free-login flow. login posts a message to a UI-thread Handler and loginWithMemory posts
  * one to a background-thread Handler; either handler then calls loginAsync, which sends a
- * CloudGameFreeloginRequest built from the stored login info. FreeLoginCheckResponseHandler turns
- * the server response into a FreeLoginRet, and notifyGameLogin converts it to a UserLoginRet,
- * stores it in mUserLoginRet and passes a copy to the UserListener. Each outcome is also reported
- * as a stat event carrying the request start time. The listener must be set before the response
- * arrives, or the result is only stored.
+ * CloudGameFreeloginRequest built from the stored login info. Only one check is outstanding at a
+ * time: a loginAsync that runs while an earlier check still waits for its response joins it
+ * instead of sending a second request. A check that gets no response within the timeout releases
+ * its slot so a later login can send again. Every check carries a sequence number, and logout
+ * advances the sequence and drops queued logins, so the response of a superseded check is
+ * reported but neither stored nor passed on. FreeLoginCheckResponseHandler turns the server
+ * response into a FreeLoginRet, and notifyGameLogin converts it to a UserLoginRet, stores it in
+ * mUserLoginRet and passes a copy to the UserListener. Each outcome is also reported as a stat
+ * event carrying the request start time. The listener must be set before the response arrives,
+ * or the result is only stored.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
@@ -49,12 +54,42 @@
     private UserListener mUserListener;
 
     /**
-     * Message codes: the UI handler acts only on 1 and the background handler only on 2, and each
-     * ignores any other code, so login and loginWithMemory run the same loginAsync on different
-     * threads.
+     * Guards mUserLoginRet, mUserListener and the check bookkeeping below. The response handler,
+     * the timeout and logout may run on different threads, so a result is stored only while its
+     * sequence is still the current one, checked under this lock.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Marks that no free-login check is waiting for its response.
+     */
+    private static final int NO_CHECK_IN_FLIGHT = -1;
+
+    /**
+     * Sequence of the newest check. It grows by one for every request that is sent and on every
+     * logout; a response applies only when its own sequence still equals this value.
+     */
+    private int mLoginSequence = 0;
+
+    /**
+     * Sequence of the check still waiting for its response, or NO_CHECK_IN_FLIGHT. While it is
+     * set, loginAsync sends no further request.
+     */
+    private int mInFlightSequence = NO_CHECK_IN_FLIGHT;
+
+    /**
+     * How long a check may stay outstanding before a new login is allowed to send another one.
+     */
+    private static final long FREE_LOGIN_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Message codes: the UI handler acts only on 1 and the background handler on 2 and 3, and
+     * each ignores any other code, so login and loginWithMemory run the same loginAsync on
+     * different threads, while 3 releases a check that got no response in time.
      */
     private static final int MSG_UI_FREE_LOGIN = 1;
     private static final int MSG_BG_FREE_LOGIN = 2;
+    private static final int MSG_BG_FREE_LOGIN_TIMEOUT = 3;
 
     private Handler mUiHandler;     //主线程
     private Handler mBgHandler;     //后台线程
@@ -106,6 +141,8 @@
             if (msg.what == MSG_BG_FREE_LOGIN) {
                 Logger.d("YSDK_LOGIN", "loginAsync in bg");
                 loginAsync();
+            } else if (msg.what == MSG_BG_FREE_LOGIN_TIMEOUT) {
+                onLoginCheckTimeout(msg.arg1);
             }
         }
     }
@@ -115,27 +152,50 @@
      */
     private void loginAsync() {
         Logger.d("YSDK_LOGIN", "free login OK-loginAsync");
+
+        // Claim the single check slot; a login that arrives while a check is outstanding waits
+        // for that check's result instead of sending its own request. The timeout is armed under
+        // the same lock, so a logout cannot slip between the claim and the timeout.
+        int sequence;
+        synchronized (mLoginLock) {
+            if (mInFlightSequence != NO_CHECK_IN_FLIGHT) {
+                Logger.d(LOG_TAG, "free login check " + mInFlightSequence + " still pending, join it");
+                return;
+            }
+            mLoginSequence++;
+            sequence = mLoginSequence;
+            mInFlightSequence = sequence;
+
+            Message timeout = new Message();
+            timeout.what = MSG_BG_FREE_LOGIN_TIMEOUT;
+            timeout.arg1 = sequence;
+            mBgHandler.sendMessageDelayed(timeout, FREE_LOGIN_CHECK_TIMEOUT_MS);
+        }
 
         // Whole seconds, e.g. 5999 ms gives 5; the response handler keeps this value and passes it
         // to the stat report as the event start time.
         long requestStart = System.currentTimeMillis() / 1000;
-        FreeLoginCheckResponseHandler rspHandler = new FreeLoginCheckResponseHandler(requestStart);
+        FreeLoginCheckResponseHandler rspHandler = new FreeLoginCheckResponseHandler(sequence, requestStart);
 
         CloudGameFreeloginRequest request = new CloudGameFreeloginRequest(
                 FreeLoginUserApiImpl.getInstance().getLoginInfo(), rspHandler);
         // The outcome reaches rspHandler.onResponse from the request's success or failure
-        // callback, so both paths notify the listener.
+        // callback, so both paths end the check; only a check that is still current notifies
+        // the listener.
         YSDKServer.getInstance().doRequest(request);
 
-        // Reported right after dispatch, before and regardless of the check's outcome.
+        // Reported right after dispatch of a new check, before and regardless of its outcome;
+        // a login that joins an outstanding check reports nothing here.
         LoginReportHelper.reportUserLoginRequest(0,
                 "1", ePlatform.FreeLogin);
     }
 
     private class FreeLoginCheckResponseHandler implements HttpResponseHandler<CloudGameFreeloginResponse> {
+        private final int mSequence;
         private long mRequestStartTime = 0;
 
-        public FreeLoginCheckResponseHandler(long requestStart) {
+        public FreeLoginCheckResponseHandler(int sequence, long requestStart) {
+            mSequence = sequence;
             mRequestStartTime = requestStart;
         }
 
@@ -143,13 +203,16 @@
         public void onResponse(CloudGameFreeloginResponse response) {
             Logger.d("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + response.toString());
 
+            // Free the check slot first, so a login that follows this response sends a new check.
+            finishLoginCheck(mSequence);
+
             // A top-level code of 0 means the check passed and the body is parsed into the result;
-            // any other code becomes ret 1 with flag 100105 and the server's message, and the
-            // listener and stat report are still reached.
+            // any other code becomes ret 1 with flag 100105 and the server's message. The stat
+            // report is reached either way, the listener only while this check is still current.
             if (response.ret == 0) {
                 FreeLoginRet ret = new FreeLoginRet();
                 ret.parseFreeLoginResponse(response);
-                notifyGameLogin(ret);
+                notifyGameLogin(ret, mSequence);
                 reportFreeLoginEvent(ret, mRequestStartTime);
             } else {
                 FreeLoginRet ret = new FreeLoginRet();
@@ -157,7 +220,7 @@
                 ret.flag = 100105;
                 ret.msg = response.msg;
 
-                notifyGameLogin(ret);
+                notifyGameLogin(ret, mSequence);
                 reportFreeLoginEvent(ret, mRequestStartTime);
             }
         }
@@ -192,9 +255,9 @@
     /**
      * 通知免登陆结果
      */
-    private void notifyGameLogin(FreeLoginRet ret) {
-        // A null result is replaced with a ret 1, flag 3104 failure so the listener still gets a
-        // notification.
+    private void notifyGameLogin(FreeLoginRet ret, int sequence) {
+        // A null result is replaced with a ret 1, flag 3104 failure so the listener of a current
+        // check still gets a notification.
         if (ret == null) {
             ret = new FreeLoginRet();
             ret.ret = 1;
@@ -205,10 +268,23 @@
 
         // The stored record keeps platform 8 from freeLoginRet2UserLoginRet, while the copy handed
         // to the listener takes ret.platform instead.
-        mUserLoginRet = freeLoginRet2UserLoginRet(ret);
+        // A result whose sequence is no longer current belongs to a check superseded by a newer
+        // check or by logout; it is neither stored nor passed on. The check and the store share
+        // the lock so a logout cannot land between them.
+        UserLoginRet converted = freeLoginRet2UserLoginRet(ret);
+        UserListener listener;
+        synchronized (mLoginLock) {
+            if (sequence != mLoginSequence) {
+                Logger.d(LOG_TAG, "drop free login result of check " + sequence
+                        + ", current check is " + mLoginSequence);
+                return;
+            }
+            mUserLoginRet = converted;
+            listener = mUserListener;
+        }
 
         UserLoginRet userLoginRet = new UserLoginRet();
-        userLoginRet.copy(mUserLoginRet);
+        userLoginRet.copy(converted);
         userLoginRet.platform = ret.platform;
 
         // Account type is 3 when the result's platform is WX, otherwise 1; it overwrites the type
@@ -222,10 +298,41 @@
         UserToken token = userLoginRet.getTokenByType(6);
         token.type = accType;
 
-        // Without a listener the result is only kept in mUserLoginRet.
-        if (mUserListener != null) {
-            mUserListener.OnLoginNotify(userLoginRet);
-        }
+        // Without a listener the result is only kept in mUserLoginRet. The listener is called
+        // outside the lock so it may call back into this module.
+        if (listener != null) {
+            listener.OnLoginNotify(userLoginRet);
+        }
+    }
+
+    /**
+     * Ends the outstanding check when it is the one given: the slot is freed and its timeout is
+     * dropped. A response to an older check leaves a newer outstanding check alone.
+     */
+    private void finishLoginCheck(int sequence) {
+        synchronized (mLoginLock) {
+            if (mInFlightSequence != sequence) {
+                return;
+            }
+            mInFlightSequence = NO_CHECK_IN_FLIGHT;
+            mBgHandler.removeMessages(MSG_BG_FREE_LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Releases a check that is still outstanding after FREE_LOGIN_CHECK_TIMEOUT_MS, so that the
+     * next login can send a new request. The sequence is left as it is: if the late response
+     * arrives before another check starts, it is still applied.
+     */
+    private void onLoginCheckTimeout(int sequence) {
+        synchronized (mLoginLock) {
+            if (mInFlightSequence != sequence) {
+                return;
+            }
+            mInFlightSequence = NO_CHECK_IN_FLIGHT;
+        }
+        Logger.w(LOG_TAG, "free login check " + sequence + " got no response within "
+                + FREE_LOGIN_CHECK_TIMEOUT_MS + " ms, next login sends a new check");
     }
 
     private UserLoginRet freeLoginRet2UserLoginRet(FreeLoginRet ret) {
@@ -261,7 +368,8 @@
     public void login() {
         Logger.d("YSDK_LOGIN", "Free login OK-login");
         // Only queues work on the UI looper; the request is built and sent when HandlerInUI
-        // handles the message.
+        // handles the message, unless a check is still outstanding, whose result then serves
+        // this login too.
         Message msg = new Message();
         msg.what = MSG_UI_FREE_LOGIN;
         mUiHandler.sendMessage(msg);
@@ -278,12 +386,23 @@
     @Override
     public void logout() {
         Logger.d("YSDK", "Free logout!");
-        mUserLoginRet = null;
+        // Logins still queued on either looper are dropped, and advancing the sequence makes the
+        // response of an outstanding check arrive as stale: it is reported but not stored.
+        mUiHandler.removeMessages(MSG_UI_FREE_LOGIN);
+        mBgHandler.removeMessages(MSG_BG_FREE_LOGIN);
+        synchronized (mLoginLock) {
+            mUserLoginRet = null;
+            mLoginSequence++;
+            mInFlightSequence = NO_CHECK_IN_FLIGHT;
+            mBgHandler.removeMessages(MSG_BG_FREE_LOGIN_TIMEOUT);
+        }
     }
 
     @Override
     public void setUserListener(UserListener listener) {
-        mUserListener = listener;
+        synchronized (mLoginLock) {
+            mUserListener = listener;
+        }
     }
 
     @Override
@@ -303,11 +422,13 @@
     public UserLoginRet getLoginRecord() {
         Logger.d("YSDK", "Free login getLoginRecord");
         // Never returns null: with no stored result a fresh platform 8 record is created and kept.
-        if (mUserLoginRet == null) {
-            mUserLoginRet = new UserLoginRet();
-            mUserLoginRet.platform = 8;
-        }
-        return mUserLoginRet;
+        synchronized (mLoginLock) {
+            if (mUserLoginRet == null) {
+                mUserLoginRet = new UserLoginRet();
+                mUserLoginRet.platform = 8;
+            }
+            return mUserLoginRet;
+        }
     }
 
     @Override
